The "my" page does not fully re-apply the profile on refresh. When a refresh brings a level share of 0.13 or less, the level bar keeps whatever width the previous load gave it, so it can show a share far larger than the server reports. The four order rows are also described twice: the badge code repeats four times, and the row-to-type mapping is spread across separate click cases. Each load should leave the bar at the width the response implies. Each order row's badge and its click target should come from one description, so they cannot drift apart.

Today the success callback of postMineIndex does all the page binding inline. It reads info.xiaoshu into a Double and gets rl_progress's layout params. Only when d > 0.13 does it ask ViewUtil.getViewWidth for v_progress_bg's width, and then set params.width to width * d. When d is 0.13 or below, nothing touches the bar. That is harmless on the first load, because the layout's own width is still in place. It is wrong on every later load, because refreshListener re-runs the same request from several screens.

Here is a concrete case. The first load has xiaoshu "0.5" and a background width of 600 px, so rl_progress becomes 300 px wide. A later refresh brings xiaoshu "0.1". The condition is false, so params.width stays at 300 and the bar still shows half full. The params object returned by getLayoutParams is the same instance each time, and it has been mutated. So the layout's original width is gone, and nothing later in the code could restore it.

The cause is that the small-share branch is written as "leave it alone" instead of "put it back". The fix is to remember the width rl_progress declares before any load changes it, and to set that width again whenever the share is at or below 0.13. I read it once, lazily, the first time the bar is bound, and keep a separate flag for whether it has been read. The declared value can be a negative layout constant such as wrap_content, so a sentinel number would be fragile. After the change, the same two loads give 300 px and then the declared width, not 300 px twice.

Restoring the width creates an ordering issue the current code never had. Suppose load A with 0.5 is still waiting for its width callback when load B with 0.1 arrives. B restores the declared width at once. If A's callback then runs, it stretches the bar back to 300 px. I number every bar update with a counter. The callback captures its own number and applies the width only if no newer update has happened since. Under the present code this never mattered, because B would not have touched the bar at all.

I considered dropping the threshold and always computing width * d. The threshold is probably there so the bar never gets narrower than the grade text inside it, so I keep it and only make the small case restore the declared width.

The order badges are the second half of the same problem. There are four blocks of seven lines each, differing only in which RelativeLayout, which TextView and which dCount they use. The mapping from count to row to order type is stated only in a comment. The click side repeats the mapping again in four switch cases that pass "1" to "4" to MyOrderActivity. If someone changes one side and not the other, a badge sits on a row that opens a different list. I describe each row once, as a small private holder with the row, the badge text and the type string. A method returns the four holders in type order: rlDz with "1", rlJx with "2", rlWc with "3" and rlTk with "4".

The binding then walks that array next to an array of dCount1 to dCount4 taken from the response, so index i always pairs dCount(i+1) with type "i+1". The click handler checks the same array first. If the clicked view's id matches a row, it starts MyOrderActivity with that row's type and returns. Otherwise it falls through to the existing switch.

I compare ids rather than view identity so the match works exactly like the old switch on view.getId(). I build the array on demand instead of caching it in a field. That way it always reads the currently bound views and never holds views from an earlier layout.

The badge behaviour must not change. A count of "0" still hides the child at index 1 with INVISIBLE and leaves the text as it was. Any other count shows the badge and writes the count. For example, dCount1 "3" and dCount3 "0" give a visible rlDz badge reading 3 and an invisible rlWc badge, before and after. The cast of child 1 to LinearLayout stays, so the field comment about keeping that child in place remains true. `equals("0")` is still called on the count, so a missing count fails the same way it does now.

The busy/idle visibility has the same duplication. The success callback and the ll_status toggle's callback each carry the identical if/else on "1". I pull it into one method that takes the state string and is used by both. It keeps `state.equals("1")` rather than a null-safe form, so a null state from the server behaves as it does today. In the toggle, state is still assigned newState first and the views are set from it afterwards. That keeps the documented behaviour that state changes only in onSuccess.

The order of work inside the success callback stays the same. The popup shows first on the first load. Then come tv_tsy, the links, is_contribute, the avatar, state and contribute, then the visibility, the grade text, the bar, car, the name and finally the badges. Moving code into helpers does not reorder anything a caller or the user can observe. The long comment that explained xiaoshu and the 0.13 threshold moves onto the bar helper and now states the restore. The comment that described the count-to-row mapping is replaced by the doc on the row table, since the table itself now carries the mapping.

On the click side I remove the rl_wc, rl_tk, rl_dz and rl_jx cases, because the loop handles them before the switch. The comment that sat in the rl_wc case about the "type" extra moves to the loop, and it still mentions "all" for ll_order. The opening comment of the switch stays true: every remaining case starts a screen or shows a toast, and ll_status is still the only one that sends a request.

Callers outside the fragment see no difference. The static refreshListener, the RefreshListener type, and the public state, car and contribute fields keep their names and meaning. The test that clicks views by id inside MyFragment still reaches MyOrderActivity with the same type for each of the four rows. The extra name "type" and its values are unchanged, so MyOrderActivity needs no change.

A test should pin down several things. A click on each of rl_dz, rl_jx, rl_wc and rl_tk should start MyOrderActivity with "1", "2", "3" and "4" respectively. A "0" count should leave its badge invisible and a non-zero count should show it with that text. The regression case is two successive loads with xiaoshu "0.5" and then "0.1", after which rl_progress's layout width equals the declared width again. The test should also cover a slow width callback from an older load arriving after a newer small-share load: the bar must still end at the declared width.

@@ -154,6 +154,17 @@
     @BoundView(R.id.v_progress_bg)
     View v_progress_bg;
     int right;
+    /**
+     * rl_progress's width as the layout declares it, read once before the first load changes it,
+     * so a small share can put the bar back to it on a later refresh.
+     */
+    private int progressDefaultWidth;
+    private boolean progressDefaultWidthRead = false;
+    /**
+     * Counts bar updates; a pending width callback applies its width only if no newer load has
+     * set the bar since.
+     */
+    private int progressBindCount = 0;
 
 
     /**
@@ -172,6 +183,35 @@
      * skip it.
      */
     private boolean isFirst=true;
+
+    /**
+     * One order row: the row that is clicked, the text inside its badge and the type string that
+     * MyOrderActivity receives for it.
+     */
+    private static class OrderRow {
+        final RelativeLayout row;
+        final TextView count;
+        final String type;
+
+        OrderRow(RelativeLayout row, TextView count, String type) {
+            this.row = row;
+            this.count = count;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The four order rows in type order, so index i holds type "i + 1" and takes dCount(i + 1)
+     * from the response.
+     */
+    private OrderRow[] orderRows() {
+        return new OrderRow[]{
+                new OrderRow(rlDz, tvDz, "1"),
+                new OrderRow(rlJx, tvJx, "2"),
+                new OrderRow(rlWc, tvWc, "3"),
+                new OrderRow(rlTk, tvTk, "4")
+        };
+    }
 
   @Override
     protected int layoutId() {
@@ -299,72 +339,91 @@
             image.setImageURI(info.avatar);
             state = info.state;
             contribute = info.contribute;
-            if (info.state.equals("1")) {
-                llManglu.setVisibility(View.GONE);
-                llKongXian.setVisibility(View.VISIBLE);
-            } else {
-                llManglu.setVisibility(View.VISIBLE);
-                llKongXian.setVisibility(View.GONE);
-            }
+            applyState(info.state);
 
             // Appending "" makes grade a String, so the text is set directly whatever grade's type
             // is.
             tv_progress.setText(info.grade + "");
-            // xiaoshu is the filled share of the bar: for d = 0.5 and a background width of 600
-            // px, rl_progress becomes 300 px wide. At 0.13 or below, the layout width is left
-            // unchanged.
-            Double d = Double.parseDouble(info.xiaoshu);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_progress.getLayoutParams();
-            if (d > 0.13) {
-                // The width is applied inside the callback, using the width that
-                // ViewUtil.getViewWidth passes for v_progress_bg; params and d are captured from
-                // this load.
-                ViewUtil.getViewWidth(v_progress_bg, new ViewUtil.OnViewListener() {
-                    @Override
-                    public void onView(int width, int height) {
-                        params.width = (int) (width * d);
-                        rl_progress.setLayoutParams(params);
-                    }
-                });
-            }
+            bindProgress(Double.parseDouble(info.xiaoshu));
             car = info.car;
             tvName.setText(info.name);
-            // Each count maps to the row that opens the matching order list: dCount1 to rlDz (type
-            // "1"), dCount2 to rlJx ("2"), dCount3 to rlWc ("3") and dCount4 to rlTk ("4"). A
-            // count of "0" hides the badge with INVISIBLE, which keeps its space in the row.
-            if (info.dCount1.equals("0")) {
-                ((LinearLayout) rlDz.getChildAt(1)).setVisibility(View.INVISIBLE);
+            bindOrderBadges(new String[]{info.dCount1, info.dCount2, info.dCount3, info.dCount4});
+        }
+    });
+
+    /**
+     * Shows llKongXian for state "1" and llManglu for any other value; used by both the profile
+     * load and the ll_status toggle.
+     */
+    private void applyState(String state) {
+        if (state.equals("1")) {
+            llManglu.setVisibility(View.GONE);
+            llKongXian.setVisibility(View.VISIBLE);
+        } else {
+            llManglu.setVisibility(View.VISIBLE);
+            llKongXian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * xiaoshu is the filled share of the bar: for d = 0.5 and a background width of 600 px,
+     * rl_progress becomes 300 px wide. At 0.13 or below the bar goes back to the width the layout
+     * declares, so a refresh with a smaller share does not keep the previous load's width.
+     */
+    private void bindProgress(final double d) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_progress.getLayoutParams();
+        if (!progressDefaultWidthRead) {
+            progressDefaultWidth = params.width;
+            progressDefaultWidthRead = true;
+        }
+        final int bind = ++progressBindCount;
+        if (d > 0.13) {
+            // The width is applied inside the callback, using the width that
+            // ViewUtil.getViewWidth passes for v_progress_bg.
+            ViewUtil.getViewWidth(v_progress_bg, new ViewUtil.OnViewListener() {
+                @Override
+                public void onView(int width, int height) {
+                    // A newer load has set the bar since this one asked for the width.
+                    if (bind != progressBindCount) {
+                        return;
+                    }
+                    params.width = (int) (width * d);
+                    rl_progress.setLayoutParams(params);
+                }
+            });
+        } else {
+            params.width = progressDefaultWidth;
+            rl_progress.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * counts[i] belongs to orderRows()[i]. A count of "0" hides the badge with INVISIBLE, which
+     * keeps its space in the row; any other count shows the badge with that text.
+     */
+    private void bindOrderBadges(String[] counts) {
+        OrderRow[] rows = orderRows();
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout badge = (LinearLayout) rows[i].row.getChildAt(1);
+            if (counts[i].equals("0")) {
+                badge.setVisibility(View.INVISIBLE);
             } else {
-
-                ((LinearLayout) rlDz.getChildAt(1)).setVisibility(View.VISIBLE);
-                tvDz.setText( info.dCount1);
-            }
-            if (info.dCount2.equals("0")) {
-                ((LinearLayout) rlJx.getChildAt(1)).setVisibility(View.INVISIBLE);
-            } else {
-
-                ((LinearLayout) rlJx.getChildAt(1)).setVisibility(View.VISIBLE);
-                tvJx.setText(info.dCount2);
-            }
-            if (info.dCount3.equals("0")) {
-                ((LinearLayout) rlWc.getChildAt(1)).setVisibility(View.INVISIBLE);
-            } else {
-
-                ((LinearLayout) rlWc.getChildAt(1)).setVisibility(View.VISIBLE);
-                tvWc.setText(info.dCount3);
-            }
-            if (info.dCount4.equals("0")) {
-                ((LinearLayout) rlTk.getChildAt(1)).setVisibility(View.INVISIBLE);
-            } else {
-
-                ((LinearLayout) rlTk.getChildAt(1)).setVisibility(View.VISIBLE);
-                tvTk.setText(info.dCount4);
-            }
-        }
-    });
+                badge.setVisibility(View.VISIBLE);
+                rows[i].count.setText(counts[i]);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
+        // MyOrderActivity receives its list filter as a string extra "type": "1" to "4" for the
+        // rows, taken from the same table that sets their badges, and "all" for ll_order.
+        for (OrderRow orderRow : orderRows()) {
+            if (orderRow.row.getId() == view.getId()) {
+                startActivity(new Intent(getContext(), MyOrderActivity.class).putExtra("type", orderRow.type));
+                return;
+            }
+        }
         // Every case starts a screen or shows a toast; ll_status is the only case that sends a
         // request from here.
         switch (view.getId()) {
@@ -372,26 +431,8 @@
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             }
-            case R.id.rl_wc: {
-                // MyOrderActivity receives its list filter as a string extra "type": "1" to "4"
-                // for the rows and "all" for ll_order.
-                startActivity(new Intent(getContext(), MyOrderActivity.class).putExtra("type", "3"));
-                break;
-            }
             case R.id.ll_my_data: {
                 startActivity(new Intent(getContext(), MyDataActivity.class));
-                break;
-            }
-            case R.id.rl_tk: {
-                startActivity(new Intent(getContext(), MyOrderActivity.class).putExtra("type", "4"));
-                break;
-            }
-            case R.id.rl_dz: {
-                startActivity(new Intent(getContext(),MyOrderActivity.class).putExtra("type", "1"));
-                break;
-            }
-            case R.id.rl_jx: {
-                startActivity(new Intent(getContext(), MyOrderActivity.class).putExtra("type", "2"));
                 break;
             }
             case R.id.ll_pt: {
@@ -513,13 +554,7 @@
                         // Until this callback runs, state keeps its old value, so several quick
                         // taps each send the same newState.
                         state = newState;
-                        if (state.equals("1")) {
-                            llManglu.setVisibility(View.GONE);
-                            llKongXian.setVisibility(View.VISIBLE);
-                        } else {
-                            llManglu.setVisibility(View.VISIBLE);
-                            llKongXian.setVisibility(View.GONE);
-                        }
+                        applyState(state);
                     }
                 }).execute();
                 break;
